When sign-in or the profile load reports success but its response carries no result, the login screens are never told. After such a sign-in the loading flag stays raised and the user waits for nothing. Treat this as a failed call: loading ends and `empty` becomes true.

Screens also cannot tell why a call failed. For sign-in, password reset and profile load, let them observe which call failed and whether there was no response, a refusal or a missing result. Starting another call must clear the earlier failure. `responseCode` and a successful password reset keep working as they do now.

The `signIn` callback has two branches, but there are three outcomes. With `success` false it lowers `dataLoading` and sets `empty` to true. With `success` true it enters `it?.run`, which publishes the model only when the result is non-null. If the result is null, the safe call skips the block, and the `else` branch is not taken either because `success` was true. Nothing lowers the `dataLoading` flag that `signIn` raised at the start. The comment in that branch already admits that only `responseCode` is published.

`getProfile` has the same shape. A successful response without a result skips the `run` block, so neither `profileLive` nor `empty` changes. This function does not raise `dataLoading` itself, but its failure branch clears it, so a flag left raised by an earlier step survives a profile response that has no profile in it. The cause is the same in both functions: the check on `success` and the check on the result are nested, and the inner one has no alternative.

The second gap concerns what the failure branches say. Apart from a lowered `dataLoading` and, for a password reset, a false `resetPassResult`, a failed call is visible only as `empty` being true, plus whatever `responseCode` receives. When the response itself is null, `responseCode` receives null. When a success has no result, `responseCode` receives the status of an apparently good response. An observer of these fields cannot reliably tell a refusal from an absent response, and it cannot see which of the three calls was involved.

For the first gap I join the two checks into one condition, `success && result != null`, with the result held in a local `val` so that it smart-casts. Everything that is not a usable success then reaches the one `else` branch. The alternative is an `?: run` after the existing `it?.run`, but that would repeat the failure handling inside the success branch, and the two copies could drift apart. With the local value in place, the `let` on a nullable receiver has no purpose, so it goes.

For the second gap I add a `loginFailure` LiveData holding a small `LoginFailure` value with a `Call` and a `Reason`. The backing field is private and mutable while the public view is read-only, which is how `_isFormValid` and `isFormValid` are already arranged. I considered writing a made-up number into `responseCode` instead, but that field carries the server status, and an observer probably compares it with real codes. I also considered a ready-made message string, but wording belongs to the screens and their resources, so an enum that they can map to text is the better fit.

The reason follows from two facts that each callback already has: the `success` flag and whether the response object is null. If `success` is true and we still fail, the result was missing, so the reason is `MISSING_RESULT`. Otherwise a non-null response means `REJECTED`, and a null one means `NO_RESPONSE`. One private function, `publishFailure`, makes this decision and also sets `empty` to true, so the three calls cannot classify the same situation differently. A success flag with an entirely null response also counts as `MISSING_RESULT`, since the repository claims success and only the content is absent.

Take a sign-in whose callback receives `success` true and a response with status 200 and a null result. Under the present lines `AppState.accessToken` becomes an empty string, `dataLoading` stays true, `empty` keeps its earlier value, and `responseCode` becomes 200. Under the new lines the token and `responseCode` get the same values, but `dataLoading` becomes false, `empty` becomes true, and `loginFailure` holds `SIGN_IN` with `MISSING_RESULT`.

Now take a password reset whose callback receives `success` false and a null response. Today `dataLoading` becomes false, false is posted to `resetPassResult`, `empty` becomes true and `responseCode` becomes null. All of that stays, and `loginFailure` additionally holds `FORGOT_PASSWORD` with `NO_RESPONSE`. The reset never reads a result, so a success without one remains a success there; only its failure branch changes. Because the callback already lowers `dataLoading` on its first line, I keep that flag out of `publishFailure`, otherwise its observers would be notified twice.

A failure value must not outlive the attempt it describes. LiveData replays its last value to a new observer, so a screen that starts observing after a retry has begun would otherwise receive the old failure. Each of the three functions therefore sets `loginFailure` to null before calling its repository. I use `value` rather than `postValue` for this, because a queued null could arrive after a failure set directly by a fast callback and erase it. That requires the main thread. `signIn` and `forgotPassword` already need it for `dataLoading.value`, and `getProfile` is called from `LoginActivity`, probably on the main thread as well, which is worth checking.

The order of notifications matters to existing observers, so I preserve it. In the failure branches `dataLoading` or `resetPassResult` is still written first, then `empty`, and `responseCode` is still last. The new value is written between `empty` and `responseCode`, so code that reacts to `responseCode` can already read the matching failure. In `signIn` the token and server date are still written before `success` is examined, and the comment that explains this remains true.

The successful paths of `signIn` and `getProfile` still do not lower `dataLoading`. That looks deliberate for a sign-in that continues into a profile load, and changing it could make a progress indicator flicker, so I leave it alone. `LoginActivity` calls `signIn()` and `getProfile()` without arguments, and `ForgotPasswordActivity` calls `forgotPassword(emailUser)`. None of those signatures change, so the screens keep compiling and can adopt `loginFailure` when they want to show a more precise message.

Tests should pin the missing result first: for both sign-in and profile load, a success with a null result must leave `dataLoading` false, `empty` true and the reason `MISSING_RESULT`, while `responseCode` still gets the response's status. A table over the three calls should cover `REJECTED` and `NO_RESPONSE`. One more case should fail a call, start another, and check that `loginFailure` is null before the second callback runs. Finally, a password reset that succeeds with no result should still post true to `resetPassResult` and leave `loginFailure` null.

@@ -3,7 +3,8 @@
  * Each call reports back through a callback that writes its result into LiveData fields the
  * screens observe. Setting username or password re-runs validation, so isFormValid follows whether
  * both are non-empty. Sign-in also stores the access token and server date in AppState before
- * publishing its result. All three callbacks set the inherited responseCode field.
+ * publishing its result. All three callbacks set the inherited responseCode field. A call that
+ * fails, or that succeeds without the result it should carry, is described in loginFailure.
  */
 package com.oblezo.appbasic.modules.login
 
@@ -32,6 +33,13 @@
     val resetPassResult = MutableLiveData<Boolean>()
 
     /**
+     * Describes why the latest call failed. It is null before any failure and again as soon as
+     * another call starts.
+     */
+    private val _loginFailure = MutableLiveData<LoginFailure?>()
+    val loginFailure: LiveData<LoginFailure?> get() = _loginFailure
+
+    /**
      * Each assignment re-runs validateForm, so isFormValid follows every edit of either field.
      */
     var username: String = ""
@@ -52,35 +60,47 @@
     }
 
     /**
+     * Marks the screen as empty and publishes the reason. A call that reported success only gets
+     * here when its result was missing.
+     */
+    private fun publishFailure(call: LoginFailure.Call, success: Boolean, hasResponse: Boolean) {
+        val reason = when {
+            success -> LoginFailure.Reason.MISSING_RESULT
+            hasResponse -> LoginFailure.Reason.REJECTED
+            else -> LoginFailure.Reason.NO_RESPONSE
+        }
+        empty.value = true
+        _loginFailure.value = LoginFailure(call, reason)
+    }
+
+    /**
      * Raises the loading flag and then waits for the repository callback, which writes the results
      * into the LiveData fields.
      */
     fun signIn() {
+        _loginFailure.value = null
         dataLoading.value = true
         LoginRepository.getInstance().signIn(username, password) { success:Boolean, loginResponse:LoginResponse? ->
-            loginResponse?.result.let {
-                // The token and date are written before success is checked, so a failed sign-in
-                // also replaces AppState.accessToken.
-                AppState.accessToken = it?.token ?: ""
-                AppState.setServerDate(loginResponse?.datetime)
-                if (success) {
-                    // A success with a null result publishes nothing here except responseCode
-                    // below.
-                    it?.run {
-                        loginModelLive.value = it
-                        empty.value = false
-                    }
-                } else {
-                    dataLoading.value = false
-                    empty.value = true
-                }
-                responseCode.value = loginResponse?.status
+            val result = loginResponse?.result
+            // The token and date are written before success is checked, so a failed sign-in
+            // also replaces AppState.accessToken.
+            AppState.accessToken = result?.token ?: ""
+            AppState.setServerDate(loginResponse?.datetime)
+            if (success && result != null) {
+                loginModelLive.value = result
+                empty.value = false
+            } else {
+                // A success with a null result counts as a failure, so loading ends here too.
+                dataLoading.value = false
+                publishFailure(LoginFailure.Call.SIGN_IN, success, loginResponse != null)
             }
+            responseCode.value = loginResponse?.status
         }
     }
 
     // Forgot password
     fun forgotPassword(email: String) {
+        _loginFailure.value = null
         dataLoading.value = true
         LoginRepository.getInstance().forgotPassword(email) { success:Boolean, loginResponse:LoginResponse? ->
             dataLoading.value = false
@@ -91,7 +111,7 @@
                 empty.value = false
             } else {
                 resetPassResult.postValue(false)
-                empty.value = true
+                publishFailure(LoginFailure.Call.FORGOT_PASSWORD, success, loginResponse != null)
             }
             responseCode.value = loginResponse?.status
         }
@@ -101,20 +121,33 @@
     fun getProfile() {
         // Unlike the other calls, this does not raise dataLoading first; only the failure branch
         // clears it.
+        _loginFailure.value = null
         UserRepository.getInstance().getProfile { success: Boolean, profileResponse: UserProfileResponse? ->
-            profileResponse?.result.let {
-                if (success) {
-                    it?.run {
-                        profileLive.value = it
-                        empty.value = false
-                    }
-                } else {
-                    dataLoading.value = false
-                    empty.value = true
-                }
-                responseCode.value = profileResponse?.status
+            val result = profileResponse?.result
+            if (success && result != null) {
+                profileLive.value = result
+                empty.value = false
+            } else {
+                // A success with a null result counts as a failure, as in signIn.
+                dataLoading.value = false
+                publishFailure(LoginFailure.Call.PROFILE, success, profileResponse != null)
             }
+            responseCode.value = profileResponse?.status
         }
     }
 
+    /**
+     * Names the remote call that failed and the reason, so a screen can choose a fitting message.
+     */
+    data class LoginFailure(val call: Call, val reason: Reason) {
+        enum class Call { SIGN_IN, FORGOT_PASSWORD, PROFILE }
+
+        /**
+         * NO_RESPONSE: the call failed and there is no response object.
+         * REJECTED: the call failed and a response came with it.
+         * MISSING_RESULT: the call reported success but carried no result.
+         */
+        enum class Reason { NO_RESPONSE, REJECTED, MISSING_RESULT }
+    }
+
 }
